The check for a running BE server can report "not running" while one is up. It probes only the first PRIMARY row of BEFailOver, and it looks at STANDBY, again only the first row, just when a PRIMARY row exists. A restore that trusts this answer may go ahead against a live server.

Every server registered under either role should be asked, primaries first, until one answers, and no address twice. An unreachable host must not hold the check up: allow ten seconds to connect. A failed lookup for either role should be logged at FINE. The request sent stays the same.

The question isServerRunning answers is whether any BE server is alive on this database. RestoreBackup puts that question in an if before it goes on, so a wrong false is the expensive direction: the restore probably proceeds and rewrites tables that a live server is using. A wrong true would only make somebody stop a server or look again. I want the check to lean towards finding servers.

The present code falls short of that in two ways. It runs the PRIMARY query and takes one row with a plain if on rs.next(), so a second PRIMARY row is never looked at. Then it tries STANDBY only when somethingUnknown is set, and that flag is set only inside the same if. No PRIMARY row, or an SQLException before the first row is reached, means the STANDBY query is never sent.

Take a table with a single row, role STANDBY, host node2, port 2000, and a server there that replies "BE". Today the PRIMARY query returns no rows, somethingUnknown stays false, the second block is skipped and the method returns false. With the new loop the PRIMARY lookup gives an empty list, the STANDBY lookup gives node2 and 2000, checkForRunning returns true and so does isServerRunning.

A second case: two PRIMARY rows, node1 on 2000, which is down, and node3 on 2000, which is up, with no STANDBY row. Today node1 alone is probed, the STANDBY query finds nothing, and the answer is false. Afterwards node1 fails, node3 answers, and the answer is true. If the database happened to return node3 first, today's code would say true, so the current result depends on a row order the query does not fix.

The two query blocks are the same code with a different role literal. Patching each with a while loop and dropping the flag would work, but it would leave two copies to keep in step. I prefer one lookup that takes the role and returns all its servers, and one loop over the two roles. PRIMARY stays first, and the STANDBY lookup is still skipped when a primary answers, so the common path sends the same single query as now.

One query for both roles would save a round trip, but I would then need an ordering to keep primaries first, and a failure would lose both roles at once. I also considered reading every row whatever its role. That would catch more, but I don't know what other values SERVERROLE may hold or whether such rows describe servers that should count, so I stay with the two roles the code already knows.

The lookup collects the rows and closes the result set and statement before any socket is opened. At present the probe runs inside the try, with the cursor still open, for as long as the network takes. With several rows to probe that would get worse. If an SQLException comes halfway through the rows, the servers read before it are still returned and probed, which again suits a check that should lean towards finding something.

Probing more rows makes an existing weakness matter more. checkForRunning connects with new Socket(hostAddress, port), which has no connect timeout; the ten-second setSoTimeout that follows covers only reads. A host that is switched off or silently drops packets can hold the call for whatever the operating system allows, and now that could happen once per row. So I create the socket unconnected and call connect with a limit of ten seconds, the same figure as the read timeout. The price is that a server needing longer than that merely to accept a connection counts as not running. I think that is acceptable, since a peer that is slow to reply is already treated that way.

There is a small trap in that switch. The Socket constructor accepts a null host name and takes it as the loopback address, while InetSocketAddress with a null String throws IllegalArgumentException. A row whose HOSTADDRESS is null would therefore go from probing the local machine to failing. Resolving through InetAddress.getByName keeps the old meaning, because it returns loopback for null, and an unknown name still ends as an exception that the method catches and turns into false. The socket variable is assigned before connect, so the finally block closes it even when the connect fails.

I thought about probing in parallel to cap the total time. It would need worker threads, cancellation and some care that leftover threads don't delay the exit of a command-line tool. The table probably holds a couple of rows, so sequential probing with bounded waits is enough. What I do want is to avoid paying twice for one dead address, so the loop remembers each host and port it has tried and skips a repeat, including one that appears under both roles. Today such an address is probed twice.

The request itself must not change, since servers already in use have to understand it. It remains the int 804 in a PDU built with "GENERIC_ID" and "1", and the exact reply "BE" remains the only one that counts. I move the building of it into its own small method, because the two in-memory streams then need no cleanup in checkForRunning and its finally block deals only with the socket. The two timeouts and the request number become named constants beside the role list.

Logging changes slightly. A failed PRIMARY query is recorded at FINER today and a failed STANDBY query at FINE. With a single lookup I need one level, and I take FINE: a failed lookup means servers may have been overlooked, and whoever reads the log after a false answer should be able to see it. When the table is missing this gives two entries instead of one, and the result is still false. I also note at FINER which address answered.

The public signatures of isServerRunning and checkForRunning stay as they are, so callers compile unchanged. A null connection still ends in a NullPointerException, because only SQLException is caught around the query. The class comment describes the flow from lookup to probe, so I bring it in line with the loop.

Tests can use a stub connection and a local ServerSocket that speaks the framing. They should pin a STANDBY-only table with a live server giving true, a live second PRIMARY row giving true, an address repeated under both roles receiving one connection, a PRIMARY query that throws not preventing the STANDBY probe, and an empty table giving false. One more should check that the STANDBY query is not issued once a primary has answered. The connect limit is harder to test portably, because it needs an address that drops packets, so I would check that one by hand.

@@ -2,8 +2,9 @@
  * Gathers static helpers for database backup and restore tools: reading connection settings from a
  * parameters file, listing tables, probing whether a primary or standby BE server answers over a
  * socket, running external commands, zipping and unzipping files, parsing a data-dictionary XML
- * and building loggers. The socket probe runs isServerRunning, then checkForRunning, then sendPdu
- * and receiveDataFromServer, which frame each PDU as a four-byte length followed by the serialized
+ * and building loggers. isServerRunning looks up the BE servers registered as primary or standby
+ * and probes each one with checkForRunning until one answers. The probe goes through sendPdu and
+ * receiveDataFromServer, which frame each PDU as a four-byte length followed by the serialized
  * bytes. Every method shares the static logger field, and each call to getLogger(String, String,
  * boolean) replaces it. Many of the methods catch their own exceptions, log them and return false,
  * null or a partial result instead of throwing.
@@ -37,6 +38,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.sql.Connection;
@@ -80,6 +83,20 @@
 
   static String fs = File.separator;
 
+  /**
+   * The BEFailOver roles whose servers isServerRunning probes, in the order they are tried.
+   */
+  private static final String[] SERVER_ROLES = { "PRIMARY", "STANDBY" };
+
+  /** The request number that asks a BE server to identify itself. */
+  private static final int SERVER_RUNNING_REQUEST = 804;
+
+  /** Longest wait, in milliseconds, for a probed server to accept the connection. */
+  private static final int PROBE_CONNECT_TIMEOUT = 10000;
+
+  /** Longest wait, in milliseconds, for each read of a probed server's reply. */
+  private static final int PROBE_READ_TIMEOUT = 10000;
+
   private static final BackupDBUtil instance = new BackupDBUtil();
 
   /**
@@ -230,79 +247,74 @@
   }
 
   /**
-   *  finds out whether the server is running or not.
+   *  finds out whether any registered BE server is running or not.
    *
+   *  Every PRIMARY row of BEFailOver is probed, then every STANDBY row, until one server answers.
+   *  The two roles are independent: a role without rows, or one whose lookup fails, does not keep
+   *  the other from being tried.
    */
   public static boolean isServerRunning(Connection connection) {
     logger.log(Level.FINER,"Inside isServerRunning ....");
-    boolean runnning = false;
-    // Set only when a PRIMARY row exists. With no PRIMARY row, or when the first query fails, the
-    // STANDBY row is never tried and the result is false.
-    boolean somethingUnknown = false;
-    String Query = "select HOSTADDRESS,NMSBEPORT from BEFailOver where " + RelationalUtil.getAlias("SERVERROLE") + " = 'PRIMARY'";
+    // Addresses that did not answer. One registered again, under the same role or the other, is
+    // not probed a second time.
+    ArrayList<String> probed = new ArrayList<String>();
+    for (int i = 0; i < SERVER_ROLES.length; i++) {
+      for (BEServer server : getServers(connection, SERVER_ROLES[i])) {
+        String address = server.getAddress();
+        if (probed.contains(address)) {
+          continue;
+        }
+        if (checkForRunning(server.hostAddress, server.port)) {
+          logger.log(Level.FINER,SERVER_ROLES[i] + " server is running at " + address);
+          return true;
+        }
+        probed.add(address);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the servers registered in BEFailOver under the given role, in the order the database
+   * reports them. On an error, the servers read so far are still returned.
+   */
+  private static ArrayList<BEServer> getServers(Connection connection, String role) {
+    ArrayList<BEServer> servers = new ArrayList<BEServer>();
+    String query = "select HOSTADDRESS,NMSBEPORT from BEFailOver where " + RelationalUtil.getAlias("SERVERROLE") + " = '" + role + "'";
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     try {
-      pstmt = connection.prepareStatement(Query);
+      pstmt = connection.prepareStatement(query);
       rs = pstmt.executeQuery();
-      if (rs.next()) {
-        somethingUnknown = true;
-        String hostAddress = rs.getString(1);
-        int port = rs.getInt(2);
-        if (checkForRunning(hostAddress, port)) {
-          runnning = true;
-        }
+      while (rs.next()) {
+        servers.add(new BEServer(rs.getString(1), rs.getInt(2)));
       }
     }
     catch (SQLException ex) {
-      logger.log(Level.FINER,"Error Occurred : ", ex);
+      logger.log(Level.FINE,"Error Occurred : ", ex);
     }
     finally {
-      // Closed before rs and pstmt are reused for the STANDBY query below.
+      // Closed before any server is probed, so no cursor stays open while a socket waits.
       closeAll(rs, pstmt);
     }
-    if (somethingUnknown && !runnning) {
-      try {
-        Query = "select HOSTADDRESS,NMSBEPORT from BEFailOver where " + RelationalUtil.getAlias("SERVERROLE") + " = 'STANDBY'";
-        pstmt = connection.prepareStatement(Query);
-        rs = pstmt.executeQuery();
-        if (rs.next()) {
-          String hostAddress = rs.getString(1);
-          int port = rs.getInt(2);
-          if (checkForRunning(hostAddress, port)) {
-            runnning = true;
-          }
-        }
-      }
-      catch (SQLException ex) {
-        logger.log(Level.FINE,"Error Occurred : ", ex);
-      }
-      finally {
-        closeAll(rs, pstmt);
-      }
-    }
-    return runnning;
-  }
-
-  /**
-   * Sends a server-running request PDU and checks whether a BE server answers.
+    return servers;
+  }
+
+  /**
+   * Sends a server-running request PDU and checks whether a BE server answers. Connecting and each
+   * read of the reply are limited in time, so an unreachable host gives false instead of blocking.
    */
   public static boolean checkForRunning(String hostAddress, int port) {
     boolean runnning = false;
     Socket s = null;
-    ByteArrayOutputStream opb = null;
-    DataOutputStream dout = null;
     try {
-      opb = new ByteArrayOutputStream();
-      dout = new DataOutputStream(opb);
-      // The request body is the single int 804, written as four big-endian bytes into a byte array
-      // and wrapped in a PDU.
-      dout.writeInt(804);
-      byte[] b = opb.toByteArray();
-      NmsPDU pdu = new NmsPDU( "GENERIC_ID", "1", b);
-      s = new Socket(hostAddress, port);
+      NmsPDU pdu = createServerRunningRequest();
+      // Assigned before connecting, so the finally block also closes a socket that never connected.
+      s = new Socket();
+      // getByName takes a null host as the loopback address, which InetSocketAddress would reject.
+      s.connect(new InetSocketAddress(InetAddress.getByName(hostAddress), port), PROBE_CONNECT_TIMEOUT);
       // A peer that takes the connection but does not answer within 10 seconds is not a BE server.
-      s.setSoTimeout(10000);
+      s.setSoTimeout(PROBE_READ_TIMEOUT);
       sendPdu(s, pdu);
       String serverType = receiveDataFromServer(s);
       // Only the exact string "BE" counts. Any other reply, a read timeout or an error gives
@@ -320,18 +332,23 @@
           s.close();
           s = null;
         }
-        if (opb != null) {
-          opb.close();
-          opb = null;
-        }
-        if (dout != null) {
-          dout.close();
-          dout = null;
-        }
       }
       catch (Exception ex) {}
     }
     return runnning;
+  }
+
+  /**
+   * Builds the PDU that asks a server for its type. The body is the single request number, written
+   * as four big-endian bytes.
+   */
+  private static NmsPDU createServerRunningRequest() throws Exception
+  {
+    ByteArrayOutputStream opb = new ByteArrayOutputStream();
+    DataOutputStream dout = new DataOutputStream(opb);
+    dout.writeInt(SERVER_RUNNING_REQUEST);
+    dout.flush();
+    return new NmsPDU( "GENERIC_ID", "1", opb.toByteArray());
   }
 
   /**
@@ -810,6 +827,27 @@
   }
 
   /**
+   * Host and port of one BE server, as registered in BEFailOver.
+   */
+  private static class BEServer{
+    final String hostAddress;
+    final int port;
+
+    BEServer(String hostAddress, int port){
+      this.hostAddress = hostAddress;
+      this.port = port;
+    }
+
+    /**
+     * Host and port joined by a colon, used to recognise a repeated registration and in log
+     * messages.
+     */
+    String getAddress(){
+      return hostAddress + ":" + port;
+    }
+  }
+
+  /**
    * Outputs the message after parameter substitution, then the stack trace if a throwable is
    * attached, then the platform line separator. No timestamp or level is added.
    */
